The cart channel forwards whatever it is given to the shop back end. An item with no product data, or a quantity of zero or less, is still sent. A quantity update to zero or below goes to the back end as a plain update. A link request without a token posts a "link" task with no token. Loading a cart can build a cart with an empty or whitespace id, or crash without a context. An update that succeeds with no body hands that empty response to the cart. Invalid requests should fail at once with a short reason, and setting a quantity to zero should remove the line.

The channel holds one cart and wraps each cart operation in a call through MIARemoteCart or MIAShopAPICall. The only input it checks today is the cart reference itself. When the cart is null, each operation reports failure straight away. Everything else the caller passes goes to the back end untouched, and the local cart is changed from whatever the callback reports.

In loadCart, the user id and session id come from the cart info when it has a non-empty "userid" or "session_id". Otherwise they come from R.string.user_id and InstallationUtils.getInstallationId. Four cases get through. A value of only spaces counts as given, because only length() > 0 is tested. An installation id that comes back null or empty is used as is. A null context from MIAShopCartManager.getService() throws in context.getResources() when the cart info does not supply a user id. And the endpoint is overwritten before anything is known to be valid. I want the ids resolved first, with a blank value replaced by the default and the context touched only when a default is needed. If either id is still blank, the block gets (null, "Missing user or session id for the cart", false), and the channel keeps its previous cart and endpoint. The endpoint is only adopted once the load is going ahead.

For example, take cart info {"userid": "  ", "session_id": "abc"}. Today that builds a cart whose user id is two spaces and asks the back end for it. With the new lines the blank userid falls back to the app's user id, so the cart gets a usable owner. If the context is null as well, loadCart reports failure instead of throwing.

updateCart calls setItemsFromResponse(response) whenever isSuccess is true. A success callback with a null response probably empties the cart or fails inside MIAShopCart. Neither fits the documented promise that the cart keeps its items on failure. I treat a success without a response as a failure: items stay, and the block gets (cart, error, false). The doc comment stays true as written.

addItem with a null itemDict or a qty below one still reaches addRemoteItem. The back end may reject it, or it may store a zero or negative line that putItem then merges into the cart. I check this after the existing cart check, which keeps its (null, false, null, null) callback. A bad product or quantity gets ("Invalid item or quantity", false, null, cart). The four-argument overload delegates here, so both paths are covered. So addItem(null, 1, cart, block) now fails at once with that reason, where today it is a remote call with no product. The doc comment gains a sentence about this.

removeItemFromId and updateItemWithId both call cart.itemWithId(itemID) directly. What that method does with a null or blank id is not settled here; at best it finds nothing, at worst it matches a line stored without an id. I add one private lookup, findItem, that returns null for a missing cart or a blank id and otherwise asks the cart. Both methods use it, so a blank id ends in the existing failure callback (null, false, null, cart) without a lookup. I prefer a shared helper over repeating the condition, because the two methods must agree on what counts as no item.

updateItemWithId needs the most thought. A negative newQty has no meaning, so it fails at once with ("Invalid quantity", false, null, cart). A newQty of zero is what a quantity stepper sends when the user goes below one. Sending it as an update leaves the back end to decide, and locally the line would stay with "qty" set to 0. Handing it to removeItemFromId matches what the user means. The block then gets the removal's result and the removed line, which a caller will notice and which the new doc comment states. If the line already holds that quantity under "qty", no call is needed: the block gets (null, true, item, cart) and nothing changes. The "qty" key is the one this file writes after an update, so the comparison uses the same field. I check has("qty") first so that a line without the key still goes to the back end, rather than optInt's default of 0 matching anything.

Take a line "42" holding 2. updateItemWithId("42", 0, cart, block) today posts an update to 0 and then stores "qty": 0 locally. With the new lines it removes the line remotely and, on success, from the cart. updateItemWithId("42", 2, cart, block) today costs a round trip; now it answers success at once.

linkCart puts userToken into the params. A JSONObject drops the key when given null, so a null token posts a "link" task with no token at all, and an empty token posts one with an empty value. Neither can link anyone. I refuse a null or blank token with ("Missing user token", null, false) before performCartTask runs. A null cart is still handled there as today. When both are bad, the token message wins, which is harmless.

checkoutCart and cancelCart take no inputs beyond the cart, and the cart is already guarded, so they stay as they are. performCartTask is only reached with params this class builds itself, so it needs no new check.

Where the old checks passed null as the error, the new ones pass a short string. The error slot is an Object in every block here; updateCart already passes either a response or an error through it. So callers that show or log it get a reason, and callers that only look at the success flag behave as before. The existing null-cart failures keep their current arguments.

Tests should pin down these cases. loadCart with blank ids and no context reports failure and leaves getCart() unchanged. addItem with qty 0 and with a null item never reaches the back end. updateItemWithId with -1 fails, with 0 removes the line, and with the current quantity succeeds with no call. A blank item id fails for both remove and update. linkCart with null and with "" fails. And a successful update with a null response leaves the cart's items intact and reports failure.

@@ -42,18 +42,29 @@
 
     /**
      * Creates the channel's cart and fills it from the back end. The cart info may give
-     * "endpoint", "userid" and "session_id"; by default the app's user id and this installation's
-     * id are used.
+     * "endpoint", "userid" and "session_id"; by default (also for blank values) the app's user id
+     * and this installation's id are used. If no user or session id can be found, the load fails at
+     * once and the channel keeps its previous cart and endpoint.
      */
     public void loadCart(ShopCartBlock shopCartBlock, JSONObject cartInfo) {
         Context context = MIAShopCartManager.getService();
 
+        String userID = cartInfo != null ? cartInfo.optString("userid") : "";
+        String sessionID = cartInfo != null ? cartInfo.optString("session_id") : "";
+        if (userID.trim().length() == 0 && context != null) {
+            userID = context.getResources().getString(R.string.user_id);
+        }
+        if (sessionID.trim().length() == 0 && context != null) {
+            sessionID = InstallationUtils.getInstallationId(context);
+        }
+        if (userID == null || userID.trim().length() == 0 || sessionID == null || sessionID.trim().length() == 0) {
+            if (shopCartBlock != null) shopCartBlock.onCallback(null, "Missing user or session id for the cart", false);
+            return;
+        }
+
         if (cartInfo != null && cartInfo.optString("endpoint").length() > 0) {
             endpoint = cartInfo.optString("endpoint");
         }
-        String userID = cartInfo != null && cartInfo.optString("userid").length() > 0 ? cartInfo.optString("userid") : context.getResources().getString(R.string.user_id);
-        String sessionID = cartInfo != null && cartInfo.optString("session_id").length() > 0 ? cartInfo.optString("session_id") : InstallationUtils.getInstallationId(context);
-
         cart = new MIAShopCart(new MIAShopCartID(userID, sessionID));
         updateCart(cart, shopCartBlock);
     }
@@ -70,10 +81,11 @@
         new MIARemoteCart(endpoint, cart.getCartID()).updateCartFromRemote(new ShopAPICallEndBlock() {
             @Override
             public void onCallback(Object error, JSONObject response, boolean isSuccess) {
-                if (isSuccess) {
+                boolean loaded = isSuccess && response != null;
+                if (loaded) {
                     cart.setItemsFromResponse(response);
                 }
-                if (shopCartBlock != null) shopCartBlock.onCallback(cart, isSuccess ? response : error, isSuccess);
+                if (shopCartBlock != null) shopCartBlock.onCallback(cart, loaded ? response : error, loaded);
             }
         });
     }
@@ -84,11 +96,16 @@
 
     /**
      * Adds a product; args carries extra params for the back end (e.g. fulfillment options). The
-     * added line that the back end returns replaces or joins the cart's lines.
+     * added line that the back end returns replaces or joins the cart's lines. A missing product or
+     * a quantity below one is refused without calling the back end.
      */
     public void addItem(JSONObject itemDict, int qty, JSONObject args, final MIAShopCart cart, final ShopDataBlock shopDataBlock) {
         if (cart == null) {
             if (shopDataBlock != null) shopDataBlock.onCallback(null, false, null, null);
+            return;
+        }
+        if (itemDict == null || qty < 1) {
+            if (shopDataBlock != null) shopDataBlock.onCallback("Invalid item or quantity", false, null, cart);
             return;
         }
 
@@ -104,7 +121,7 @@
     }
 
     public void removeItemFromId(String itemID, final MIAShopCart cart, final ShopDataBlock shopDataBlock) {
-        final MIAShopItem item = cart != null ? cart.itemWithId(itemID) : null;
+        final MIAShopItem item = findItem(cart, itemID);
         if (item == null) {
             if (shopDataBlock != null) shopDataBlock.onCallback(null, false, null, cart);
             return;
@@ -121,10 +138,27 @@
         });
     }
 
+    /**
+     * Sets a line's quantity. A negative quantity is refused, zero removes the line, and a
+     * quantity equal to the line's current one succeeds without calling the back end.
+     */
     public void updateItemWithId(String itemID, final int newQty, final MIAShopCart cart, final ShopDataBlock shopDataBlock) {
-        final MIAShopItem item = cart != null ? cart.itemWithId(itemID) : null;
+        if (newQty < 0) {
+            if (shopDataBlock != null) shopDataBlock.onCallback("Invalid quantity", false, null, cart);
+            return;
+        }
+        if (newQty == 0) {
+            removeItemFromId(itemID, cart, shopDataBlock);
+            return;
+        }
+
+        final MIAShopItem item = findItem(cart, itemID);
         if (item == null) {
             if (shopDataBlock != null) shopDataBlock.onCallback(null, false, null, cart);
+            return;
+        }
+        if (item.getItem() != null && item.getItem().has("qty") && item.getItem().optInt("qty") == newQty) {
+            if (shopDataBlock != null) shopDataBlock.onCallback(null, true, item, cart);
             return;
         }
 
@@ -164,9 +198,14 @@
     }
 
     /**
-     * Links the signed-in user (by session token) with the cart.
+     * Links the signed-in user (by session token) with the cart. A missing or blank token fails at
+     * once.
      */
     public void linkCart(MIAShopCart cart, String userToken, ShopAPICallEndBlock shopAPICallEndBlock) {
+        if (userToken == null || userToken.trim().length() == 0) {
+            if (shopAPICallEndBlock != null) shopAPICallEndBlock.onCallback("Missing user token", null, false);
+            return;
+        }
         JSONObject params = new JSONObject();
         try {
             params.put("token", userToken);
@@ -214,4 +253,14 @@
         };
         new MIAShopAPICall().performApiCallWithArgs(mutArgs, passOn, passOn);
     }
+
+    /**
+     * Looks up the cart line with the given id; a missing cart or a blank id finds nothing.
+     */
+    private MIAShopItem findItem(MIAShopCart cart, String itemID) {
+        if (cart == null || itemID == null || itemID.trim().length() == 0) {
+            return null;
+        }
+        return cart.itemWithId(itemID);
+    }
 }
